The task preview dialog always opens on the first tab. The only exception is that it jumps to the second tab when the first group has no red value and the second does. A caller that already knows which tab the user wants, such as the one matching the screen they came from, cannot choose it. Callers should be able to open the dialog on a chosen tab and stay there. The existing way of opening the dialog must behave exactly as today.

Today the only entry point is showWithCallback(activity, callback). It builds the fragment, sets the callback and shows it. Tab selection then happens in initView. The pager starts at position 0, and the only automatic move is in the list observer: when the first group's red value is 0 and the second's is nonzero, it sets selectedTab to 1, recolours the labels and calls setCurrentItem(1, false). Swiping is disabled, so nothing else changes the page until the user taps a label. A caller has no way to express a starting tab.

I want an overload, showWithCallback(activity, tab, callback), that records the requested tab on the fragment before showing it. I store it in a field, requestedTab, which defaults to -1, meaning no request. That matches how callback is already kept as a plain field set before show. The Kotlin caller uses showWithCallback(this) with a trailing lambda, so it still resolves to the two-argument version and gets today's behaviour. An int in the middle does not clash with it. Values other than 0 and 1 are treated as no request rather than passed to setCurrentItem, because the adapter only has two pages.

In initView, once the adapter is attached, a request for tab 1 applies the same three steps the pageCount click performs: selectedTab, label colours and setCurrentItem(1, false). A request for tab 0 needs no work, because that is already the starting state. I considered factoring the label colouring into a helper, but the file repeats that block inline in every place it switches tabs. Keeping one more inline copy keeps the change small and consistent. The comment above setUserInputEnabled says the page only changes through labels or the red-marker switch, so it now has to mention the requested tab as well.

The conflict case is the list observer. If a caller asks for tab 0 and the data then arrives with red values 0 and 2, the old rule would move the dialog to tab 1 and override the explicit choice. So the auto-switch only runs when requestedTab is below 0. The marker visibility logic above it stays untouched, so both markers still appear according to their red values whichever tab is showing.

Concretely, with red values 0 and 2: showWithCallback(activity, cb) still ends on tab 1, and showWithCallback(activity, 0, cb) now stays on tab 0 with the second marker visible. With red values 1 and 2, showWithCallback(activity, 1, cb) opens on tab 1, which was impossible before. A test should pin down these three cases, plus an out-of-range tab such as 5 behaving like the two-argument call.

@@ -51,6 +51,10 @@
      */
     private List<ILLustratedBookPreviewFragment> pageFragments = new ArrayList<>();
     private ConfirmAction callback;
+    /**
+     * Tab asked for by the caller, or -1 when none was asked for and the red values may pick it.
+     */
+    private int requestedTab = -1;
     private boolean introExpanded = true;
 
     /**
@@ -79,6 +83,17 @@
         frag.show(activity.getSupportFragmentManager(), "ILLustratedBookPreviewDiaFrag");
     }
 
+    /**
+     * Opens the dialog on the given tab (0 or 1) and keeps it there even when the red values would
+     * otherwise switch to the second tab. Any other value behaves like showWithCallback without a tab.
+     */
+    public static void showWithCallback(BaseRxAcivity activity, int tab, ConfirmAction callback) {
+        NewILLustratedBookPreviewDiaFrag frag = new NewILLustratedBookPreviewDiaFrag();
+        frag.setCallback(callback);
+        frag.requestedTab = (tab == 0 || tab == 1) ? tab : -1;
+        frag.show(activity.getSupportFragmentManager(), "ILLustratedBookPreviewDiaFrag");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -90,10 +105,18 @@
     public void initView() {
         initFragment();
         pagerAdapter = new PreviewPagerAdapter(getChildFragmentManager(), getLifecycle());
-        // Swiping is disabled, so the current page changes only through the tab labels or the
-        // red-marker switch below.
+        // Swiping is disabled, so the current page changes only through the tab labels, the tab
+        // requested by the caller or the red-marker switch below.
         binding.previewPager.setUserInputEnabled(false);
         binding.previewPager.setAdapter(pagerAdapter);
+        if (1 == requestedTab) {
+            selectedTab = 1;
+
+            binding.pageCount.setTextColor(Color.parseColor("#ffbc54"));
+            binding.pageTitle.setTextColor(Color.parseColor("#8F49BB"));
+
+            binding.previewPager.setCurrentItem(1, false);
+        }
         binding.titleBar.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
             @Override
             public void close() {
@@ -163,8 +186,8 @@
                         binding.nextIcon.setVisibility(View.VISIBLE);
                     }
                     // Example: red values 0 and 2 switch to the second tab, while 1 and 2, or 1
-                    // and 0, keep the first.
-                    if (0 == bean.getData().get(0).getRed() && 0 != bean.getData().get(1).getRed()) {
+                    // and 0, keep the first. A tab requested by the caller is never overridden.
+                    if (requestedTab < 0 && 0 == bean.getData().get(0).getRed() && 0 != bean.getData().get(1).getRed()) {
                         selectedTab = 1;
 
                         binding.pageCount.setTextColor(Color.parseColor("#ffbc54"));
